In the chat title bar, the target of a tap on the other user's avatar depends on which bind call ran last. If the avatar is bound after a room has been offered, the prompt and the wave around the avatar stay on, but the tap opens the profile instead of joining the room. Separately, when relation data arrives for a conversation with chat_source 111, a room offer from an earlier call stays on screen and active. The avatar should join the room exactly while room entry is offered and open the profile otherwise, in any call order, and chat_source 111 should withdraw the offer.

The other user's avatar, `backIcon`, has two possible destinations. `bindAvatar` gives it a listener that opens `/member/info` with the conversation's user id. The part of `bindRelationData` that offers a room gives it a different listener, which builds a `LiveParamsBean` and executes `/join/target`. Both write to the same click listener slot on the same view, so whichever method ran last decides what the tap does. Nothing in the class records which destination is supposed to apply.

This works only in one order. If `bindRelationData` runs second, the avatar joins the room and matches the prompt in `label3`. If `bindAvatar` runs second, for example because the host refreshes the user's avatar, it overwrites the joining listener with the profile listener. It touches neither `label3` nor `waveView`, so the bar still advertises a room while the avatar goes elsewhere. The existing comment beside the joining listener says that the avatar joins while room entry is shown, and that promise is broken here.

A concrete case makes this clear. Take a conversation whose user id is "a1" and a hint card with an enterable room whose `room_id` is 5 and whose `lock_state` is true. After `bindAvatar` and then `bindRelationData`, `label3` reads "敲敲门🍭" and the avatar opens `/join/target` with room 5. If `bindAvatar` is then called again with the same conversation, `label3` still reads "敲敲门🍭", but the avatar now opens `/member/info` with id "a1". With the new lines, the second `bindAvatar` call only replaces the stored profile action, and the tap still joins room 5.

The second gap is the early return for `chat_source` 111. That branch makes the relation views invisible and leaves before the room section, and its comment admits that the avatar listeners stay as they were last bound. Suppose the first call offers an unlocked room, so `label3` reads "一起玩🥳", and the next call passes a conversation with `chat_source` 111. Today the prompt, the wave and the joining tap all survive. The code cannot know whether that old room still applies, so withdrawing the offer is the sensible result.

The fix I prefer is to stop treating the click listener slot as the state. I keep two nullable fields, `joinRoomListener` and `profileListener`, and register one handler on `backIcon` in `init`. That handler runs `joinRoomListener` if it is set and `profileListener` otherwise. The choice is made at the moment of the tap, so the order of the bind calls no longer matters. Each method then has one clear duty: `bindAvatar` supplies the profile action, and `bindRelationData` supplies or withdraws the room action.

A smaller alternative would be for `bindAvatar` to skip its listener while `label3` is visible. That reads state back out of a widget, and it fails on the way out: once the offer is withdrawn by the 111 branch, nobody would have installed the profile listener for the conversation bound in the meantime. Another option is to ask hosts to call the methods in a fixed order. The conversation fragment's binding holds this view as its `titleBar`, and a view embedded like that should not depend on an undocumented sequence of calls.

I also considered moving the bean construction into a separate method and calling it from two listeners. Sharing the listener object itself is simpler. The listener built for the prompt is stored in `joinRoomListener` and then registered on `label3`, and the avatar reaches the same object through the field. The avatar's own copy of the `LiveParamsBean` setup then has no purpose and can go, which means the two entry points cannot drift apart when a parameter is added later.

Sharing the object has one small side effect. The double-tap protection in `NoDoubleClickListener` is probably kept per instance, so a tap on the prompt followed at once by a tap on the avatar should now count as a double tap. Both taps lead to the same room, so suppressing the second one is desirable. The handler in `init` is a plain lambda and adds no protection of its own, because both stored listeners are `NoDoubleClickListener` objects and each tap reaches only one of them.

Withdrawing the offer needs the same steps in three places: the two fallback branches in `bindRelationData` and the 111 branch. I put them in `hideRoomEntry`, which clears `joinRoomListener`, sets `label3` and `waveView` to `GONE` and calls `stop` on the wave. Clearing the listener together with the visuals is the important part, since the original fault is that these two can disagree. Calling `stop` on a wave that has not started is nothing new, because a first call with a hint card without room data does that already.

The fallback branches keep their call to `bindAvatar` when the conversation is non-null. It is tempting to drop it, since clearing `joinRoomListener` is already enough to bring back the profile route. However, `bindAvatar` also does work beyond the click target, and a host may rely on `bindRelationData` alone to trigger it. Keeping the call preserves that, and it also refreshes `profileListener` for the conversation that was just passed in.

A null conversation deserves a look. Today, if a room was offered and the next call has neither room data nor a conversation, the prompt disappears but `backIcon` keeps its joining listener, so a tap leads to a room that is no longer offered. With the new lines `hideRoomEntry` has already cleared `joinRoomListener`, and the tap falls back to the last profile that `bindAvatar` stored. If no profile was ever bound, the avatar does nothing, which is better than acting on a withdrawn offer.

The 111 branch does not call `bindAvatar`, and I leave it that way. Its job is to withdraw things, so after `hideRoomEntry` the avatar uses whatever profile is stored. In the usual sequence `bindAvatar` has probably run already for the same conversation. The relation views there remain `INVISIBLE` rather than `GONE`, because the existing comment says they keep their space, and nothing about the avatar's destination requires that to change.

Registering the handler in `init` makes `backIcon` clickable before anything is bound. A tap in that window finds both fields null and is ignored, much as the left and right icons already ignore taps without a listener. The field initialisers run before the constructor body calls `init`, so neither field can be reset after the handler exists. The comments at the top of the class and on the 111 branch describe the old arrangement, so they have to follow the new behaviour.

A test should pin the outcome in both orders. With an enterable room, calling `bindAvatar` before or after `bindRelationData` should give the same result: the avatar opens `/join/target`. A later call without room data should hide `label3` and `waveView` and send the avatar to `/member/info`. The same check belongs to a second call with `chat_source` 111, and to one with a null conversation after a profile has been bound. Finally, tapping `label3` should still join the room with the id from the hint card.

@@ -1,12 +1,12 @@
 /*
  * A chat-screen title bar built on ConstraintLayout that inflates its own layout and exposes
  * setters the host calls to fill avatars, relation badges, a red-package tag, a room-entry prompt
- * and action texts. All of this state lives in the binding, plus the left/right icon listener and
- * two member state models. setStateExt stores the models and redraws the red-package tag;
- * bindAvatar redraws it again from those stored values. bindRelationData decides what a tap on the
- * other user's avatar does: it joins a room when room entry is allowed, and otherwise it calls
- * bindAvatar to restore the profile route. Taps go through NoDoubleClickListener, and navigation
- * goes through Router2 paths or NavManager.
+ * and action texts. All of this state lives in the binding, plus the left/right icon listener, the
+ * two actions an avatar tap can take and two member state models. setStateExt stores the models and
+ * redraws the red-package tag; bindAvatar redraws it again from those stored values. A tap on the
+ * other user's avatar joins a room while room entry is offered and opens the profile otherwise,
+ * whatever order bindAvatar and bindRelationData are called in. Taps go through
+ * NoDoubleClickListener, and navigation goes through Router2 paths or NavManager.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -58,6 +58,16 @@
     private var myStateExt: MemberStateExtModel? = null
     private var targetStateExt: MemberStateExtModel? = null
 
+    /**
+     * Set by bindRelationData when it offers a room and cleared by hideRoomEntry. While it is set,
+     * a tap on the other user's avatar uses it instead of profileListener.
+     */
+    private var joinRoomListener: View.OnClickListener? = null
+    /**
+     * Set by bindAvatar; until then, and without a room offer, a tap on the avatar does nothing.
+     */
+    private var profileListener: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -81,6 +91,11 @@
             if (listener != null) {
                 listener!!.onRightIconClick(v)
             }
+        }
+        // The target is picked at tap time, so the order in which bindAvatar and bindRelationData
+        // run does not matter. Both stored listeners filter double taps themselves.
+        binding?.backIcon?.setOnClickListener { v ->
+            (joinRoomListener ?: profileListener)?.onClick(v)
         }
         // The AI tag shows a tip anchored to the tapped view; the null check is there because the
         // callback's view parameter is nullable.
@@ -225,14 +240,16 @@
                             .execute()
                 }
             })
-            itBinding.backIcon.setOnClickListener(object : NoDoubleClickListener() {
+            // Only stored here: the backIcon handler from init uses it when no room is offered, so
+            // rebinding the avatar does not take over a tap that should join a room.
+            profileListener = object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     Router2.build("/member/info")
                             .addParameter("id", conversation.user?.id)
                             .addParameter("from", "conversationRelation")
                             .execute()
                 }
-            })
+            }
             // The user's own avatar opens the current member's profile with the same from value as
             // the other avatar.
             itBinding.icon1.setOnClickListener(object : NoDoubleClickListener() {
@@ -253,9 +270,10 @@
     @SuppressLint("SetTextI18n")
     fun bindRelationData(hintCard: HintCardApiResult, conversation: ConversationBean?) {
         // For chat_source 111 the four relation views turn INVISIBLE, keeping their space, and the
-        // method returns before the room section, so the avatar listeners stay as they were last
-        // bound.
+        // method returns before the room section, so a room offer left by an earlier call is
+        // withdrawn here and the avatar goes back to the last bound profile.
         if (conversation?.chat_source == 111) {
+            hideRoomEntry()
             binding?.label4?.visibility = View.INVISIBLE
             binding?.icon4?.visibility = View.INVISIBLE
             binding?.icon3?.visibility = INVISIBLE
@@ -382,7 +400,7 @@
                     // A lock_state of true picks the first text; false or null picks the second.
                     if (roomInfo.lock_state == true) this@RelationTitleBarView.binding?.label3?.text = "敲敲门🍭"
                     else this@RelationTitleBarView.binding?.label3?.text = "一起玩🥳"
-                    binding?.label3?.setOnClickListener(object : NoDoubleClickListener() {
+                    joinRoomListener = object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             // The bean is built at tap time, so it reads hintCard.room as it is
                             // then, and each tap gets a fresh UUID as recom_id.
@@ -400,48 +418,37 @@
                                     .addParameter("live_params", bean)
                                     .execute()
                         }
-                    })
-                    // While room entry is shown, tapping the avatar joins the room instead of
-                    // opening the profile. bindAvatar's profile listener is restored only through
-                    // the else branches below.
-                    binding?.backIcon?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            val bean = LiveParamsBean()
-                            bean.title = "msg_detail_page"
-                            bean.room_id = hintCard.room?.room_id
-                            bean.n_type = 1
-                            bean.target_id = conversation?.user?.id
-                            bean.room_type = hintCard.room?.room_type
-                            bean.enter_type = "message_avatar"
-                            bean.attachment_id = conversation?.user?.member_id?.toString()
-                            bean.chat_source = conversation?.chat_source?.toString()
-                            bean.recom_id = UUID.randomUUID().toString()
-                            Router2.build("/join/target")
-                                    .addParameter("live_params", bean)
-                                    .execute()
-                        }
-                    })
+                    }
+                    // The prompt and the avatar share this listener; the backIcon handler from init
+                    // reads it from the field, so it needs no registration here.
+                    binding?.label3?.setOnClickListener(joinRoomListener)
                 } else {
-                    // Hides the prompt and calls stop on the wave that the other branch may have
-                    // started; when conversation is null, backIcon keeps whatever listener it
-                    // already had.
-                    this@RelationTitleBarView.binding?.label3?.visibility = GONE
-                    this@RelationTitleBarView.binding?.waveView?.visibility = GONE
-                    this@RelationTitleBarView.binding?.waveView?.stop()
+                    // When conversation is null, the avatar falls back to the profile that
+                    // bindAvatar stored last.
+                    hideRoomEntry()
                     if (conversation != null) {
                         bindAvatar(conversation)
                     }
                 }
             } else {
                 // Same reset as the branch above, for a hint card without room data.
-                this@RelationTitleBarView.binding?.label3?.visibility = GONE
-                this@RelationTitleBarView.binding?.waveView?.visibility = GONE
-                this@RelationTitleBarView.binding?.waveView?.stop()
+                hideRoomEntry()
                 if (conversation != null) {
                     bindAvatar(conversation)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a room offer as a whole: the prompt, the wave and the avatar's join action go
+     * together, so what the bar shows and what a tap does cannot disagree.
+     */
+    private fun hideRoomEntry() {
+        joinRoomListener = null
+        binding?.label3?.visibility = GONE
+        binding?.waveView?.visibility = GONE
+        binding?.waveView?.stop()
     }
 
     /**
